The shapes in this icon are hard to read and adjust. Nearly every point in the gradient and two-tone styles spells out the center of the bounds and the multiplication by size, sometimes as size times a number and sometimes the other way round. The curves of the single-color outline likewise repeat their anchor, base and unit. Only the fractions matter when tuning the artwork, and they are buried.

Make points that are a plain fraction of size from the center, and the outline's curves, read as just their signed numbers. All three styles must render exactly as they do today.

The drawing code here is mostly a table of numbers, but it does not read like one. A single curve of the band under the dome goes through `bounds.centerX()` twice, `bounds.centerY()` twice and `size` four times to carry four fractions. Whoever wants to move a control point has to find the one literal that matters in a line well over a hundred characters long, and then check that the sign in front of it is the one intended.

The notation also drifts. Some offsets are written `size * 0.335f`, others `0.13f * size`, and the two forms even meet inside one call. The band contains `bounds.centerX() + 0f * size`, which is only a long way of saying the horizontal center. None of this is wrong arithmetically, but it hides how the left and right halves relate, and that is the first thing I look at when adjusting a shape like this.

The single-color outline has the same awkwardness in another coordinate system. Its curves are multiples of `unit`, which is 0.24 times `size`, measured from `anchorX` and `baseY`. Every curve repeats those three names for each coordinate, so the multiples are just as buried, although the notation is at least consistent there.

What I want is for a point to be written as its signed fractions and nothing else. Two small functions, `offsetX` and `offsetY`, turn a fraction into a position by adding `fraction * size` to the matching center of the bounds. On top of them sit `moveToOffset`, `lineToOffset` and `quadToOffset`, which feed the shared `path`. Negative means left or up, positive means right or down, which is the canvas's own direction.

The outline cannot share those functions, because its origin is `anchorX` and `baseY` rather than the center of the bounds, and its step is `unit` rather than `size`. I give it `quadToUnits`, which takes the unit as its first argument. Reading the unit from the inherited `scale` field would also work today, since `scale` is assigned the same value, but the two-tone style stores an oval radius in that same field. An explicit argument keeps the outline from resting on whoever wrote `scale` last. The outline has a single starting `moveTo`, and I leave it as it is, since a further function for one call would add more than it saves.

I consider translating and scaling the canvas instead, so that the path could hold raw fractions. That is a tempting shortcut, but it changes more than notation. Stroke width would be scaled along with the geometry, the shader would be mapped through the new matrix, and the calls to `PaintHelper` and `PathRenderer` receive the same canvas and path and probably expect view coordinates. A float array walked by a loop is the other candidate, but it would need its own encoding for moves, lines and curves, and the comments that explain each figure would lose their place next to it.

The pictures must not change at all, so I check the arithmetic rather than trust it. Float multiplication is commutative, so `size * 0.335f` and `0.335f * size` are the same float. Subtracting a product gives the same result as adding the product with its sign flipped, because negating a float is exact. Adding `0f * size` to a finite center returns that center, so writing `0f` for the top control point of the outline, where the present line passes `anchorX` bare, is safe too.

Take bounds centered at 50, 50 and a size of 100. The band starts today at 50 minus 100 times 0.08, which is 42, and at 50 plus 27.5, which is 77.5. With `moveToOffset(-0.08f, 0.275f)` the x position is 50 plus minus 8, again 42, and the y position is 77.5. For the outline, the unit is 24. With `anchorX` at 50 and, say, `baseY` at 20, the left side control point at minus 1.85 and 0.525 units comes to 5.6 and 32.6 under either spelling.

Rounding is why I do not touch the oval in the two-tone style. Its left edge is the center minus the radius `r`, minus a further 0.0075 of `size`, and its top is likewise built in two subtractions. Folding the radius and the nudge into one fraction would change the order of the float operations and could move an edge by a last bit. It is also clearer as a radius plus a nudge than as a bare fraction, so it is not really the kind of point this work is about.

Some positions only partly measure from the center. In the gradient style the circle takes its x from `cutoutY`, the value `drawPlate` returns, and two moves in the two-tone style start from `slashTop` and `slashBot`, which also come out of helper calls. I do not know from here that those results equal the horizontal center, so replacing them would be a guess. They keep their x expressions, and only the y positions, which do measure from the center, go through `offsetY`. The call through `a_2.z` keeps its argument order, and only its last argument takes the shorter form.

Timing matters slightly, because the path, bounds and size are inherited state and helpers run between the figures. The new functions read those fields at each call, just as the present expressions do, and I store no center in a local at the top of a method. If some helper did adjust the bounds along the way, the points after it would still follow the adjusted values. The guide's three locals can go for the same reason: nothing sits between them and the `drawGuide` call that uses them.

With the numbers bare, small asymmetries become plain. The band's left outer control point is at minus 0.335 while its right counterpart is at 0.33, the inner edge begins at 0.29 on the right and ends at 0.2875 on the left, and the outline uses 1.85 on one side and 1.8 on the other. They may be deliberate optical corrections or leftovers, and the code does not say which. I keep each of them exactly, because making the halves match would alter the artwork, and that deserves its own decision.

All the new functions are private, so nothing new is offered to other classes. The icon is created by a view factory through the constructor that takes a context and an adapter, and neither that constructor nor the drawing methods change shape. One thing to check when compiling is that the base view does not already declare a more visible method with one of these names and parameter lists. That seems unlikely, and a clash would show up as a compile error rather than as a wrong picture.

The right test is a comparison of pictures, not of helper results. I would render each of the three styles to a bitmap before and after, at a size of 100 and at an uneven one such as 37, with bounds whose center is not at the origin and not on the diagonal, so that a swapped x and y cannot hide. The bitmaps should be identical pixel for pixel. The likeliest slip in this work is a lost minus sign, and the band and the outline would both show that at once.

@@ -33,23 +33,20 @@
     public final void drawGradient(Canvas canvas) {
         // The guide spans 0.17 * size horizontally and is centered on the bounds; with size 100 it
         // runs from centerX - 8.5 to centerX + 8.5 at centerY.
-        float cx = bounds.centerX() - size * 0.085f;
-        float cy = bounds.centerY();
-        float cx2 = bounds.centerX();
-        drawGuide(cx, cy, cx2 + size * 0.085f, bounds.centerY(), 0f, 1f);
+        drawGuide(offsetX(-0.085f), bounds.centerY(), offsetX(0.085f), bounds.centerY(), 0f, 1f);
         paint.setColor(Color.parseColor("#" + primaryColor));
         path.reset();
         // The solid primary-color dome starts at the bottom tip, 0.375 * size below center, curves
         // up to the right, follows the top of the oval and curves back down to the same tip.
-        path.moveTo(bounds.centerX(), bounds.centerY() + 0.375f * size);
-        path.quadTo(bounds.centerX() + size * 0.1975f, bounds.centerY() + size * 0.13f, bounds.centerX() + 0.255f * size, bounds.centerY() - size * 0.055f);
-        oval.set(bounds.centerX() - size * 0.295f, bounds.centerY() - size * 0.4975f, bounds.centerX() + size * 0.295f, bounds.centerY() + 0.0925f * size);
+        moveToOffset(0f, 0.375f);
+        quadToOffset(0.1975f, 0.13f, 0.255f, -0.055f);
+        oval.set(offsetX(-0.295f), offsetY(-0.4975f), offsetX(0.295f), offsetY(0.0925f));
         // The sweep is negative, so the arc runs counterclockwise on screen from 30° (lower
         // right), over the top, to 150° (lower left). The oval is 0.59 * size wide and centered
         // 0.2025 * size above center. Because forceMoveTo is false, the arc joins the curve end
         // with a line.
         path.arcTo(oval, 30f, -240f, false);
-        path.quadTo(bounds.centerX() - 0.1925f * size, bounds.centerY() + 0.14f * size, bounds.centerX(), bounds.centerY() + 0.375f * size);
+        quadToOffset(-0.1925f, 0.14f, 0f, 0.375f);
         canvas.drawPath(path, paint);
 
         // The shader is set only after the dome is drawn, so it colors just the band and the
@@ -60,21 +57,21 @@
         // This band under the dome has an outer edge that dips to about 0.495 * size below center,
         // a short line inward, and an inner edge that runs back to the start, forming a curved
         // strip.
-        path.moveTo(bounds.centerX() - size * 0.08f, bounds.centerY() + size * 0.275f);
-        path.quadTo(bounds.centerX() - size * 0.335f, bounds.centerY() + size * 0.3275f, bounds.centerX() - size * 0.24f, bounds.centerY() + size * 0.435f);
-        path.quadTo(bounds.centerX() - 0.13f * size, bounds.centerY() + size * 0.505f, bounds.centerX() + 0f * size, bounds.centerY() + size * 0.495f);
-        path.quadTo(bounds.centerX() + 0.13f * size, bounds.centerY() + size * 0.505f, bounds.centerX() + size * 0.24f, bounds.centerY() + size * 0.435f);
-        path.quadTo(bounds.centerX() + size * 0.33f, bounds.centerY() + size * 0.3275f, bounds.centerX() + size * 0.08f, bounds.centerY() + size * 0.275f);
-        path.lineTo(bounds.centerX() + size * 0.07f, bounds.centerY() + size * 0.29f);
-        path.quadTo(bounds.centerX() + size * 0.26f, bounds.centerY() + size * 0.345f, bounds.centerX() + size * 0.15f, bounds.centerY() + size * 0.415f);
-        path.quadTo(bounds.centerX() + 0f * size, bounds.centerY() + size * 0.49f, bounds.centerX() - size * 0.1575f, bounds.centerY() + size * 0.415f);
-        path.quadTo(bounds.centerX() - size * 0.265f, bounds.centerY() + size * 0.345f, bounds.centerX() - 0.07f * size, bounds.centerY() + size * 0.2875f);
-        path.lineTo(bounds.centerX() - size * 0.08f, bounds.centerY() + size * 0.275f);
+        moveToOffset(-0.08f, 0.275f);
+        quadToOffset(-0.335f, 0.3275f, -0.24f, 0.435f);
+        quadToOffset(-0.13f, 0.505f, 0f, 0.495f);
+        quadToOffset(0.13f, 0.505f, 0.24f, 0.435f);
+        quadToOffset(0.33f, 0.3275f, 0.08f, 0.275f);
+        lineToOffset(0.07f, 0.29f);
+        quadToOffset(0.26f, 0.345f, 0.15f, 0.415f);
+        quadToOffset(0f, 0.49f, -0.1575f, 0.415f);
+        quadToOffset(-0.265f, 0.345f, -0.07f, 0.2875f);
+        lineToOffset(-0.08f, 0.275f);
         // The value returned by drawPlate is used as the x coordinate of the circle's center.
         float cutoutY = PaintHelper.drawPlate(canvas, path, paint, bounds);
         // The circle is added without a reset, so it is rendered together with the band: radius
         // 0.16 * size, 0.21 * size above center.
-        path.addCircle(cutoutY, bounds.centerY() - size * 0.21f, size * 0.16f, Path.Direction.CW);
+        path.addCircle(cutoutY, offsetY(-0.21f), size * 0.16f, Path.Direction.CW);
 
         PathRenderer.render(canvas, path, paint, true);
 
@@ -86,16 +83,16 @@
         // Further segments are appended to the same path without a reset and drawn together.
         paint.setColor(Color.parseColor("#" + secondaryColor));
         path.reset();
-        path.addCircle(bounds.centerX() - size * 0.005f, bounds.centerY() - size * 0.21f, size * 0.18f, Path.Direction.CW);
+        path.addCircle(offsetX(-0.005f), offsetY(-0.21f), size * 0.18f, Path.Direction.CW);
         float slashTop = PaintHelper.drawPlate(canvas, path, paint, bounds);
         // The two lines form a downward-pointing V from drawPlate's result, through a point 0.47 *
         // size below center, to 0.07 * size right of center.
-        path.moveTo(slashTop - 0.07f * size, bounds.centerY() + size * 0.3325f);
-        path.lineTo(bounds.centerX() - size * 0.0025f, bounds.centerY() + size * 0.47f);
-        path.lineTo(bounds.centerX() + size * 0.07f, bounds.centerY() + size * 0.3325f);
+        path.moveTo(slashTop - 0.07f * size, offsetY(0.3325f));
+        lineToOffset(-0.0025f, 0.47f);
+        lineToOffset(0.07f, 0.3325f);
         float slashBot = PaintHelper.measureText(com.google.android.gms.internal.measurement.a_2.n(canvas, path, paint, "#"), primaryColor, paint, path, bounds);
-        path.moveTo(slashBot - 0.0875f * size, bounds.centerY() + size * 0.2975f);
-        com.google.android.gms.internal.measurement.a_2.z(size, 0.07f, bounds.centerY(), path, bounds.centerX() - 0.2625f * size);
+        path.moveTo(slashBot - 0.0875f * size, offsetY(0.2975f));
+        com.google.android.gms.internal.measurement.a_2.z(size, 0.07f, bounds.centerY(), path, offsetX(-0.2625f));
         // scale is stored as the oval radius, 0.29 * size, which is 29 for size 100.
         float r = scale = size * 0.29f;
         // The left edge is pushed 0.0075 * size further out, so the oval is slightly wider than
@@ -105,7 +102,7 @@
         // This is a clockwise sweep of 236° from 152° (lower left), over the top, to 28° (lower
         // right).
         path.arcTo(oval, 152f, 236f, false);
-        path.lineTo(bounds.centerX() + size * 0.085f, bounds.centerY() + size * 0.3f);
+        lineToOffset(0.085f, 0.3f);
         canvas.drawPath(path, paint);
 
     }
@@ -122,16 +119,16 @@
         float unit = scale = 0.24f * size;
         path.reset();
         path.moveTo(anchorX - 0.15f * unit, baseY + 3.0f * unit);
-        path.quadTo(anchorX - 0.2f * unit, baseY + 2.5f * unit, anchorX - 0.625f * unit, baseY + 2.0f * unit);
-        path.quadTo(anchorX - 0.85f * unit, baseY + 1.75f * unit, anchorX - 1.05f * unit, baseY + 1.5f * unit);
-        path.quadTo(anchorX - 1.85f * unit, baseY + 0.525f * unit, anchorX - 1.115f * unit, baseY - 0.47f * unit);
-        path.quadTo(anchorX, baseY - 1.525f * unit, anchorX + 1.115f * unit, baseY - 0.47f * unit);
-        path.quadTo(anchorX + 1.8f * unit, baseY + 0.55f * unit, anchorX + 1.05f * unit, baseY + 1.5f * unit);
-        path.quadTo(anchorX + 0.85f * unit, baseY + 1.75f * unit, anchorX + 0.625f * unit, baseY + 2.0f * unit);
-        path.quadTo(anchorX + 0.2f * unit, baseY + 2.5f * unit, anchorX + 0.15f * unit, baseY + 3.0f * unit);
+        quadToUnits(unit, -0.2f, 2.5f, -0.625f, 2.0f);
+        quadToUnits(unit, -0.85f, 1.75f, -1.05f, 1.5f);
+        quadToUnits(unit, -1.85f, 0.525f, -1.115f, -0.47f);
+        quadToUnits(unit, 0f, -1.525f, 1.115f, -0.47f);
+        quadToUnits(unit, 1.8f, 0.55f, 1.05f, 1.5f);
+        quadToUnits(unit, 0.85f, 1.75f, 0.625f, 2.0f);
+        quadToUnits(unit, 0.2f, 2.5f, 0.15f, 3.0f);
         // The closing control point bulges 0.15 * unit lower, which rounds the bottom between the
         // two end points.
-        path.quadTo(anchorX, baseY + 3.15f * unit, anchorX - 0.15f * unit, baseY + 3.0f * unit);
+        quadToUnits(unit, 0f, 3.15f, -0.15f, 3.0f);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -151,4 +148,32 @@
     public void setColorForIP13(Canvas canvas) {
         applyColorRange(16, 45);
     }
+
+    // The offset helpers take signed fractions of size, measured from the center of the bounds:
+    // negative is left or up, positive is right or down.
+    private float offsetX(float fraction) {
+        return bounds.centerX() + fraction * size;
+    }
+
+    private float offsetY(float fraction) {
+        return bounds.centerY() + fraction * size;
+    }
+
+    private void moveToOffset(float dx, float dy) {
+        path.moveTo(offsetX(dx), offsetY(dy));
+    }
+
+    private void lineToOffset(float dx, float dy) {
+        path.lineTo(offsetX(dx), offsetY(dy));
+    }
+
+    private void quadToOffset(float controlDx, float controlDy, float endDx, float endDy) {
+        path.quadTo(offsetX(controlDx), offsetY(controlDy), offsetX(endDx), offsetY(endDy));
+    }
+
+    // Same signs as above, but measured from anchorX and baseY in multiples of the given unit.
+    private void quadToUnits(float unit, float controlDx, float controlDy, float endDx, float endDy) {
+        path.quadTo(anchorX + controlDx * unit, baseY + controlDy * unit,
+                anchorX + endDx * unit, baseY + endDy * unit);
+    }
 }
